The date range dialog lets the user pick an end date that lies before the start date, and it hands that reversed range to the listener as it is. Each caller has to check the order itself, and by then the dialog has closed, so the user must open it and begin again. A screen should be able to ask the dialog to keep the range in order while the user is still picking, including for dates typed in by hand. The same day for start and end stays allowed. Screens that do not ask for this must behave as they do today.

The dialog holds two DatePickers, and neither knows about the other. Both are set up through init with the same year, month and day, and with null where a date change listener could go. Nothing in the dialog therefore reacts when one picker is turned past the other. On confirmation, tryNotifyDateSet clears the focus of both pickers, reads them and passes the values on. The class comment says openly that the callers check the order.

That division of work is awkward for the user. An AlertDialog closes when one of its buttons is pressed, so a caller that finds a reversed range can only complain afterwards. The one moment when the mistake is cheap to put right is while both pickers are still on screen, and only the dialog is present then. Three activities construct this dialog, each with its own listener, so the check is probably repeated in each of them.

Suppose the dialog opens on 15 May 2024 and the user turns only the start to 20 May. Today the listener receives 2024, "5", "20" for the start and 2024, "5", "15" for the end, which is a reversed range. With ordering switched on, the end moves to 20 May as soon as the start passes it, and the listener receives "20" for both days. If the user then turns the end to 25 May, it stays there, because the end is no longer earlier than the start.

I have to decide which picker gives way. One option is to let the picker touched last win and drag the other along. That is symmetrical, but it can destroy a start date the user has already set with care. Take a start of 20 December 2024 and a user who wants an end in January 2025. If they turn the end's month first, the end may pass through January 2024, and a start that followed it would jump back almost a year. So the start leads: moving it past the end takes the end along, while an end turned before the start returns to the start date. The price is that this user has to turn the year before the month, which is a small thing next to losing the start.

The platform's minimum date on the end picker would be another route. I would then have to convert the start to milliseconds on every change and restore the earlier lower bound when ordering is switched off. Comparing year, month and day and calling updateDate needs neither, and getMonth and updateDate both count months from zero, so no conversion creeps in. Refusing to close on a reversed range would also work, but it needs a message to the user and still lets the mistake happen first.

This has to be a choice of the caller. The present screens may rely on the two pickers turning freely, and their own checks keep working if nothing changes for them. So I add setKeepOrder, off by default. The listener goes in at construction in place of null and returns without doing anything while the flag is false. Installing it later through init would mean setting the dates again. Because init itself may report a date on some picker styles, it matters that the flag is still false at that point. Switching ordering on also brings an already reversed pair into line at once.

Moving the end from inside a change callback fires the callback again. That settles by itself: after updateDate the two dates are equal, isBefore is false, and the second call does nothing. Equal dates are never touched, which also keeps a range of a single day possible. If the day column is hidden, the day still takes part in the comparison. At worst the end takes over the start's hidden day within the same month, and the month and year on screen stay right.

Typed text needs a little care. A number typed into a picker may only take effect when the field loses focus, and that can now move the end as well. The confirm path already clears both pickers before it reads either one, which is exactly the order this needs. I leave those calls alone and put a comment there, since reading the end too early would bring the reversed range back. The class comment also has to change, because the order is no longer always the callers' business.

A test should pin down that, with ordering off, a start of 20 May and an end of 15 May still arrive unchanged. With ordering on, it should check that the start takes the end along, that an end turned before the start returns to it, that equal dates stay put, and that a pair differing only in year is compared by year. One more case should switch ordering on when the pair is already reversed.

@@ -14,13 +14,23 @@
 
 /**
  * Picks a date range with two DatePickers, start above end. Months are handed to the listener
- * 1-based and unpadded, as text (March is "3"), days unpadded as well; the callers check the order
- * and pad the values themselves.
+ * 1-based and unpadded, as text (March is "3"), days unpadded as well; the callers pad the values
+ * themselves. They check the order too, unless {@link #setKeepOrder} is on: without it the dialog
+ * hands over whatever the two pickers show, even an end before the start.
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
     private final DatePickerDialoBinding binding;
     private final OnDateSetListener mCallBack;
+    private boolean mKeepOrder;
+    private final DatePicker.OnDateChangedListener mDateWatcher = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (mKeepOrder) {
+                raiseEndToStart();
+            }
+        }
+    };
 
     /**
      * @param theme       dialog style, e.g. R.style.pickerDialog
@@ -38,12 +48,42 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.date_picker_dialo, null, false);
         setView(binding.getRoot());
-        binding.datePickerStart.init(year, monthOfYear, dayOfMonth, null);
-        binding.datePickerEnd.init(year, monthOfYear, dayOfMonth, null);
+        binding.datePickerStart.init(year, monthOfYear, dayOfMonth, mDateWatcher);
+        binding.datePickerEnd.init(year, monthOfYear, dayOfMonth, mDateWatcher);
         if (!isDayVisible) {
             hideDay(binding.datePickerStart);
             hideDay(binding.datePickerEnd);
         }
+    }
+
+    /**
+     * Keeps the end date from lying before the start date while the user picks. Off by default, in
+     * which case both pickers turn freely. When on, a start turned past the end takes the end along,
+     * and an end turned before the start goes back to the start date; the same day for both is fine.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        mKeepOrder = keepOrder;
+        if (keepOrder) {
+            raiseEndToStart();
+        }
+    }
+
+    private void raiseEndToStart() {
+        DatePicker start = binding.datePickerStart;
+        DatePicker end = binding.datePickerEnd;
+        if (isBefore(end, start)) {
+            end.updateDate(start.getYear(), start.getMonth(), start.getDayOfMonth());
+        }
+    }
+
+    private static boolean isBefore(DatePicker first, DatePicker second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth();
+        }
+        return first.getDayOfMonth() < second.getDayOfMonth();
     }
 
     private void hideDay(DatePicker picker) {
@@ -66,6 +106,7 @@
         if (mCallBack != null) {
             DatePicker start = binding.datePickerStart;
             DatePicker end = binding.datePickerEnd;
+            // Losing focus commits typed text, which may also move the end: read the dates only after both
             start.clearFocus();
             end.clearFocus();
             mCallBack.onDateSet(start, start.getYear(), String.valueOf(start.getMonth() + 1), String.valueOf(start.getDayOfMonth()),
